Tests for the store-settings screens can answer the image picker in only one way: with a fixed 600 by 400 gallery picture. Nobody can check how the Kostum or Popup dialogs, or any screen that asks for a picture, handle a portrait or very large picture. Nobody can check the owner backing out of the picker without choosing anything, which is where screens that read the result carelessly tend to break. Tests should be able to answer the picker with a picture of any size, or with no picture at all. Existing tests should keep getting the same picture they get today.

The base class for the Toko tab tests has one way to satisfy a screen that opened the image picker. `pickImage` takes the next activity the screen started for a result and writes a temporary PNG. The PNG is always `new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB)` with its top left pixel set to `Color.RED`. It is delivered with `Activity.RESULT_OK` and an intent whose data is the file's URI, and then the main looper is idled. The Kostum and Popup tests already call `pickImage(main)` after showing their dialogs, so whatever those dialogs do with a picture is only ever exercised with a landscape picture of that one size.

That covers the happy path and nothing else. A screen that scales or crops a chosen picture behaves differently for a tall picture than for a wide one, and differently again for one far larger than the screen. The other common path is the owner opening the picker and pressing back. The activity then receives `RESULT_CANCELED`, usually with no data intent at all. A screen that calls `getData()` on the result without looking at the result code fails only in that case. The helper cannot produce that answer today, so no test can reach those branches.

I want two additions. One is an overload of `pickImage` that takes a width and a height. The other is a method that answers the picker as a cancellation. The existing one-argument `pickImage` keeps its signature and becomes a call to the new overload with the default size. The default size becomes two named constants, so a test checking how a screen scaled the default picture can compare against them instead of repeating 600 and 400. Tests passing `main` keep compiling: `MainActivity` is an `Activity`, and with one argument only the old overload applies.

There are other ways I could widen this. I could let the caller pass a ready-made `BufferedImage`. That pushes image construction into every test, when size is the only thing that varies in practice. I could also take a result code as a parameter of `pickImage`. That mixes two different answers into one method, because a cancelled pick carries no file at all, and writing a PNG nobody reads would be misleading. A separate method named for what the owner does reads better at the call site, next to `press` and `shown`.

For the cancellation I pass `null` as the result intent to `receiveResult`. The system delivers a back-out that way, and that is exactly what a careless screen trips over. Passing an empty `Intent` instead would hide the failure the test is meant to expose. The cancel method writes no file, so it no longer needs `throws Exception`, and tests calling it need not declare it.

Edge cases are few. A width or height of zero or less makes `BufferedImage` throw `IllegalArgumentException` before anything reaches the screen. That is a fair signal that the test itself is wrong, so I do not guard against it. If the screen started no activity for a result, `getNextStartedActivityForResult` returns null and dereferencing `.intent` fails. That happens in both the old and new paths, and behaviour there stays as it is. The red top left pixel stays in the sized overload, so any test relying on it for the default picture still finds it, and it holds for every size since (0, 0) always exists.

Take the call `pickImage(main)`. Today it delivers a 600 by 400 PNG with red at (0, 0) and `RESULT_OK`. Afterwards it calls `pickImage(main, PICTURE_WIDTH, PICTURE_HEIGHT)` with 600 and 400 and delivers the identical file and result, so the Kostum and Popup tests see no difference. Next, `pickImage(main, 400, 1200)`, which cannot be expressed today, delivers a portrait PNG three times taller than wide, still red at (0, 0). Last, `cancelImage(main)` delivers `RESULT_CANCELED` with a null intent for the same request and idles the looper, as the picking path does.

The class comment says the tests cover "the image picker's answer" in the singular. I extend it to say the answer can be a picture of any size or none. The comment on `pickImage` still describes the one-argument form correctly. The new methods get their own comments in the same style as the rest of the class.

Tests built on this should pin down a few things. A picture much taller than wide is scaled or cropped the way the screen intends. Cancelling the picker leaves the dialog or screen open with its previous picture, or with none, rather than crashing. The default picture still produces the results the existing tests expect. Those cases belong in the Kostum and Popup tests and in any screen that later gains a picture; this class only has to make them expressible.

@@ -29,12 +29,17 @@
 
 /**
  * The store-settings screens for rules, pages, popups, reviews, points, referrals and statistics
- * as the Toko tab opens them, and the image picker's answer.
+ * as the Toko tab opens them, and the image picker's answer: a gallery picture of any size, or
+ * none when the owner backs out of the picker.
  */
 @Config(shadows = AppTest.PickedImage.class)
 public abstract class TokoTabTest extends AppTest {
 
     protected MainActivity main;
+
+    /** The size of the gallery picture the picker answers with when a test names no size. */
+    protected static final int PICTURE_WIDTH = 600;
+    protected static final int PICTURE_HEIGHT = 400;
 
     protected MainActivity tokoTab() {
         // The owner lets the app use the camera, which the image picker offers beside the gallery.
@@ -68,12 +73,27 @@
 
     /** Answers the image picker the screen opened with a picture from the gallery. */
     protected void pickImage(Activity screen) throws Exception {
+        pickImage(screen, PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /**
+     * Answers the image picker the screen opened with a gallery picture of the given size, so a
+     * screen can be tried with portrait, square or very large pictures. Its top left pixel is red.
+     */
+    protected void pickImage(Activity screen, int width, int height) throws Exception {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         File png = File.createTempFile("gambar", ".png");
-        BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, Color.RED);
         ImageIO.write(image, "png", png);
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Answers the image picker the screen opened as the owner backing out without a picture. */
+    protected void cancelImage(Activity screen) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
